The pricing scheme card in the booking configuration looks the same whether or not it is the scheme being booked. Let callers mark a card as the chosen one, with a clear visual highlight, so users can see their choice. Cards left unmarked must look as they do today.

PricingSchemeItem takes only a PricingScheme and a Modifier, and passes nothing but the full-width modifier to Card. Every card therefore gets the default look, and a screen that offers several schemes has no proper way to show which one is picked. A caller could push a border in through modifier, but it would have to match the card's shape by hand, and each screen would probably end up with its own highlight.

I want a boolean named selected, defaulting to false and placed after modifier, so calls that pass a scheme and perhaps a modifier keep compiling and keep their meaning. When it is true, Card receives a 2.dp border in the theme's primary colour through its own border parameter, which follows the card's shape. I prefer an outline to a different container colour because the text colours inside were probably chosen against the default container, and a new background would mean checking contrast again in both themes. Card draws its border within its bounds, so toggling the state does not move the content.

With the present code, PricingSchemeItem(pricingScheme) gives a card without an outline, and there is no argument except modifier that can change this. Afterwards the same call passes a null border, which is Card's own default, so it renders as before. PricingSchemeItem(pricingScheme, selected = true) gives the same card with the 2.dp outline.

The parameter is purely visual: it adds no click handling and no accessibility state. A caller that makes the card tappable can supply both through modifier with a selectable modifier, and should do so, since colour alone does not reach a screen reader. The preview should show the plain and the outlined card together, so both are checked in light and dark. A screenshot test should pin that the default card is unchanged and that the outlined one keeps the same size.

@@ -6,6 +6,8 @@
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -27,8 +29,18 @@
 fun PricingSchemeItem(
     pricing: PricingScheme,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
-    Card(modifier = modifier.fillMaxWidth()) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        // The outline is drawn within the card's bounds, so selecting a scheme does not move the
+        // content.
+        border = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+    ) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,5 +151,12 @@
         tag = null
     )
 
-    PricingSchemeItem(pricingScheme)
+    Column {
+        PricingSchemeItem(pricingScheme)
+        PricingSchemeItem(
+            pricingScheme,
+            modifier = Modifier.padding(top = 8.dp),
+            selected = true
+        )
+    }
 }
